Saving a B1 record always appends a new row to the b1_history table. When a user goes through the KCC or KCC review flow again for the same lead and khasra, for example after correcting the village or re-uploading the B1, the history gains a second, third or fourth copy of the same land record. Old details sit next to new ones, and nothing marks which row is current. Saving a B1 should keep one history row per lead and khasra number. Saving again should refresh that row with the latest link, village, bhuswami and status, and a new khasra for the lead should still get a row of its own.

Today `insertIntob1Table` builds a `ContentValues` from its six arguments and calls `db.insert` unconditionally. The only key on `b1_history` is the autoincrementing `id`, so nothing in the schema or in the method stops repeated rows. Both flows that save B1 data, the fourth KCC screen and the third review screen, call this method with the lead ID, the B1 link, a trimmed khasra number, the village, the bhuswami and the status "p". A review pass over a lead that was already saved therefore writes the same land record a second time.

I fix this in the write path and leave the schema alone. A UNIQUE constraint on `lead_id` and `khasra_no` would be the textbook answer, but it means bumping `db_version`. `onUpgrade` drops the whole table on any version bump, so every user would lose their stored history. `new_los.db` may also be shared with other helpers, so a version bump could have effects I would still have to check. A lookup followed by an update or an insert needs no migration and works on databases that already exist.

The lookup is a small private method that queries `b1_history` for `id` with `lead_id = ? AND khasra_no = ?`, newest first, limit 1, and returns the id or -1. I use selection arguments rather than string concatenation because khasra numbers and lead IDs are free text and may contain quotes. Ordering by `id DESC` matters for databases that already hold duplicates. The most recent copy gets updated and the older copies stay as they are. Cleaning those up would be a separate data migration, and I do not want a plain save to delete rows. When a row is found, `db.update` rewrites all six columns by `id`. Lead and khasra are rewritten with the values they already hold, which is harmless and keeps one `ContentValues` for both branches. When no row is found, the existing `db.insert` runs unchanged.

Null needs care. SQLite's bind arguments reject null, so querying with a null lead or khasra would throw. It would also never match anyway, because `= NULL` is never true in SQL. The helper returns -1 straight away in that case, so such rows keep today's behaviour of always being inserted. Both callers derive the khasra from `split(...)[0].trim()`, which cannot be null, so this is defensive. The method signature, its `void` return and the open-write-close pattern per call all stay, so both call sites compile and behave as before apart from the deduplication. The `Cursor` is closed before `db.close()`, and it needs a new `android.database.Cursor` import.

Two comments become false. The class header says the handler "appends rows", and the comment above the insert says each call inserts one row. I reword both to describe the one-row-per-lead-and-khasra rule.

Example: saving lead "L1", khasra "12", village "A", status "p", and then saving "L1", "12", village "B", "p" currently leaves two rows, id 1 with village A and id 2 with village B. With the new lines it leaves one row, id 1, with village B. A third save of "L1" with khasra "13" inserts id 3 today and id 2 with the new lines. A database that already holds ids 1 and 2 for "L1"/"12" gets only id 2 updated on the next save.

A test should pin down these cases. Two saves of the same lead and khasra give a count of one, and the row holds the second call's values. Different khasras or different leads give separate rows. A null khasra still inserts without throwing. With pre-existing duplicates, only the highest id changes.

@@ -1,12 +1,14 @@
 /*
  * Owns the local SQLite database holding a b1_history table of B1 records (lead ID, link, khasra
- * number, village, bhuswami, status) and appends rows to it. The table and column names are
+ * number, village, bhuswami, status) and stores them, keeping one row per lead ID and khasra
+ * number: saving the same pair again updates that row. The table and column names are
  * package-visible fields, so other classes here build their queries from them.
  */
 package com.example.splashscreen2.newmycrgb.LOS.KCC;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,8 +61,31 @@
         values.put(col_village, village);
         values.put(col_bhuswami, bhuswami);
         values.put(col_status, status);
-        // Each call opens the writable database, inserts one row and closes it again.
-        db.insert(table_name, null, values);
+        // A lead keeps one row per khasra: an existing row is updated in place, otherwise a new
+        // row is inserted. Each call opens the writable database and closes it again.
+        long existingId = findB1RowId(db, leadId, khasraNo);
+        if (existingId != -1) {
+            db.update(table_name, values, col_id + " = ?",
+                    new String[]{String.valueOf(existingId)});
+        } else {
+            db.insert(table_name, null, values);
+        }
         db.close();
     }
+
+    private long findB1RowId(SQLiteDatabase db, String leadId, String khasraNo) {
+        // Rows without a lead ID or khasra number cannot be matched, so they are always inserted.
+        if (leadId == null || khasraNo == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(table_name, new String[]{col_id},
+                col_lead_id + " = ? AND " + col_khasra_no + " = ?",
+                new String[]{leadId, khasraNo}, null, null, col_id + " DESC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
+    }
